Location reading for media is inconsistent and too trusting. Video location strings that carry an altitude after the longitude (the ISO 6709 form many cameras write, e.g. "+37.4219-122.0840+010.000/") are rejected outright, so those videos look unlocated. A 0,0 result is only treated as "no location" on one of the image paths; on older devices and for videos it is reported as a real location. Values outside the valid latitude and longitude ranges, or not finite, are accepted. Every path should accept altitude-bearing strings and treat 0,0, out-of-range and non-finite coordinates as no location, clearing the array when it does.

Right now `readLatLong` sends images to an Exif reader and videos to a reader that parses the `METADATA_KEY_LOCATION` string from `MediaMetadataRetriever`. Both fill a two-slot float array and return a flag. Several callers branch on that flag, such as the upload and face paths and the location picker. So the flag really means "this is a usable place" to the rest of the app, and each wrong `true` or wrong `false` shows up there.

The video parser splits the string at the first sign after index 0. Everything before it is taken as latitude, and everything after it is taken as longitude, minus one trailing slash. That works for "+37.4219-122.0840/". ISO 6709, though, allows an altitude component after the longitude, and recorders commonly write one. Take "+37.4219-122.0840+010.000/". Today latitude is "+37.4219" and longitude is "-122.0840+010.000/". Stripping the slash leaves "-122.0840+010.000", and `Float.parseFloat` throws a `NumberFormatException` on it. The catch block swallows it, both slots are zeroed and the method returns false. A video with a perfectly good position is reported as unlocated.

The fix is to find two signs rather than one. The first sign after index 0 starts the longitude. A further sign, if present, ends it and starts the altitude, which I drop. I also want the trailing slash gone before scanning, not after, so the longitude substring never carries it. I trim the string for stray whitespace too. I keep the same loop style but start it at 1, which is equivalent to the old `i > 0` test. After the scan I only build the two substrings when a longitude start exists and there is at least one character after the sign. A bare trailing sign such as "+37.4-" then leaves both strings null. The old code relied on a `NullPointerException` from `longitudeStr.endsWith` when no second sign existed. I replace that with an explicit null check that falls through to the existing zero-and-return-false tail, so the outcome for "+37.4219/" or "/" stays false with zeroed slots.

The second problem is the 0,0 rule. In the API 24+ Exif branch, a result of exactly 0,0 is turned into false even if `getLatLong` said true. The legacy branch below API 24 returns `exif.getLatLong(loc)` directly, so a 0,0 tag there is a location. The video path is the same: "+00.0000+000.0000/" parses to 0 and 0 and returns true today. The app already treats 0,0 as a sentinel for missing data in one place, and a device without a fix often writes zeros. The rule should hold on all three paths and not depend on API level or media type.

The third problem is range. Nothing checks that latitude lies within ±90 and longitude within ±180, or that the values are finite. On the video side this matters for ISO 6709's degree-minute and degree-minute-second forms, such as "+3742.1-12205.0/". The parser reads those as plain decimal degrees and would report a latitude of 3742.1. `Float.parseFloat` also accepts "NaN" and "Infinity" spellings after a sign. On the image side, corrupt rational GPS tags can probably produce out-of-range results from `getLatLong`. A range and finiteness check turns all of these into "no location" instead of silently wrong coordinates. Converting degree-minute forms properly would be a larger feature, and rejecting them is the honest minimum.

I put the rule in one private helper, `isValidLatLong`, so the three paths cannot drift apart again. It rejects NaN and infinities first, because a NaN would pass a range test built only from `<` and `>` comparisons. Then it checks the two ranges, and last it treats exactly 0,0 as missing. The bounds are inclusive, so the poles and the antimeridian stay valid.

In the API 24+ Exif branch, the check becomes "if `have` and not valid, zero both slots and return false, otherwise return `have`". I compared this with the current lines. When `have` is false, the old code returned false whether or not loc was 0,0, and so does the new one, and loc is left untouched as before. When `have` is true and the result is 0,0, the old code returned false with loc already 0,0, and the new code does the same. The only new behaviour is for out-of-range or non-finite results, which now return false with zeroed slots. The legacy branch gets the same shape, using a local `have` that does not clash with the one scoped inside the API 24 block.

Zeroing on rejection is a deliberate choice. The video path already promises zeroed slots on every failure. For the image paths, leaving a latitude of 3742.1 in the array invites a caller that ignores the flag to use it. A caller that honours the flag sees no difference. The one visible change to callers is that an out-of-range Exif result now leaves 0,0 in the array instead of the raw values. The permission early return on API 29+ still leaves loc untouched, and I keep it that way because no coordinates were read.

The header comment, the split example and the comment above the zeroing tail all describe behaviour that changes, so they have to be reworded. The header gets a sentence stating the validity rule for every path. The split comment gets the altitude example. The tail comment now lists unparseable strings and rejected coordinates among the failures that zero the slots.

Two examples show the difference. For "+37.4219-122.0840+010.000/", the current lines return false with loc {0, 0}, and the new lines return true with loc {37.4219, -122.084}. For "+00.0000+000.0000/", the current lines return true with loc {0, 0}, and the new lines return false with loc {0, 0}. A plain "+37.4219-122.0840/" gives true with the same values under both.

A test should cover the video parser with and without altitude and with and without the trailing slash. It should also cover a string with only one sign, a bare trailing sign, a 0,0 string, a degree-minute string that lands out of range, and signed "NaN". For images, it should check that a 0,0 tag returns false on both the legacy and the stream branch, and that out-of-range values come back as false with a zeroed array. The `MediaMetadataRetriever` is still not released here. That is a separate resource concern and stays outside this change.

@@ -4,6 +4,8 @@
  * ExifInterface and videos through MediaMetadataRetriever's location string. On API 29 and above,
  * the image path requires ACCESS_MEDIA_LOCATION and asks MediaStore for the original, unredacted
  * file. On API 24 and above, it opens the content URI and falls back to the real file path.
+ * On every path, coordinates that are not finite, fall outside latitude -90..90 or longitude
+ * -180..180, or are exactly 0,0 count as no location.
  */
 package app.util;
 
@@ -73,16 +75,25 @@
             ExifInterface exif = new ExifInterface(stream);
             boolean have = exif.getLatLong(loc);
             stream.close();
-            // A result of exactly 0,0 counts as no location, even when getLatLong reported
-            // success.
-            if (loc[0] == 0 && loc[1] == 0) {
+            // A result of exactly 0,0, or one outside the valid ranges, counts as no location,
+            // even when getLatLong reported success; both slots are then zeroed.
+            if (have && !isValidLatLong(loc)) {
+                loc[0] = 0;
+                loc[1] = 0;
                 return false;
             }
             return have;
 
         }
         ExifInterface exif = new ExifInterface(task.realPath);
-        return exif.getLatLong(loc);
+        boolean have = exif.getLatLong(loc);
+        // The same validity rule as the stream path applies here.
+        if (have && !isValidLatLong(loc)) {
+            loc[0] = 0;
+            loc[1] = 0;
+            return false;
+        }
+        return have;
     }
 
     private static boolean readLatLongFromMetadata(MediaTask task, float[] loc) {
@@ -93,40 +104,74 @@
             String mediaMetadata = mediaMetadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
             if (!TextUtils.isEmpty(mediaMetadata)) {
+                // ISO 6709 strings end with a '/' terminator, which is not part of any number.
+                String value = mediaMetadata.trim();
+                if (value.endsWith("/")) {
+                    value = value.substring(0, value.length() - 1);
+                }
                 String latitudeStr = null;
                 String longitudeStr = null;
-                char[] chars = mediaMetadata.toCharArray();
-                // The split is at the first sign after index 0, because the latitude's own sign
-                // sits at index 0. For "+37.4219-122.0840/", latitude is "+37.4219" and longitude
-                // is "-122.0840/".
-                for (int i = 0; i < chars.length; i++) {
-                    if ((chars[i] == '+' || chars[i] == '-') && i > 0) {
-                        latitudeStr = mediaMetadata.substring(0, i);
-                        longitudeStr = mediaMetadata.substring(i, chars.length);
-                        break;
+                char[] chars = value.toCharArray();
+                // The latitude's own sign sits at index 0, so the longitude starts at the first
+                // sign after it, and a further sign starts an optional altitude that is dropped.
+                // For "+37.4219-122.0840+010.000/", latitude is "+37.4219" and longitude is
+                // "-122.0840".
+                int longitudeStart = -1;
+                int longitudeEnd = chars.length;
+                for (int i = 1; i < chars.length; i++) {
+                    if (chars[i] == '+' || chars[i] == '-') {
+                        if (longitudeStart < 0) {
+                            longitudeStart = i;
+                        } else {
+                            longitudeEnd = i;
+                            break;
+                        }
                     }
                 }
+                if (longitudeStart > 0 && longitudeEnd > longitudeStart + 1) {
+                    latitudeStr = value.substring(0, longitudeStart);
+                    longitudeStr = value.substring(longitudeStart, longitudeEnd);
+                }
 
-                // If no second sign was found, longitudeStr is still null; the resulting exception
-                // is caught below and the method returns false.
-                if (longitudeStr.endsWith("/")) {
-                    longitudeStr = longitudeStr.substring(0, longitudeStr.length() - 1);
+                // Without a second sign, or with a bare sign as the longitude, there is nothing
+                // to parse and the method falls through to return false.
+                if (latitudeStr != null && longitudeStr != null) {
+                    //parse latitude and longitude
+                    // Float.parseFloat accepts the leading '+' or '-' kept from the split.
+                    loc[0] = Float.parseFloat(latitudeStr);
+                    loc[1] = Float.parseFloat(longitudeStr);
+                    // Out-of-range values, such as degree-minute forms read as plain degrees,
+                    // and 0,0 count as no location.
+                    if (isValidLatLong(loc)) {
+                        return true;
+                    }
                 }
-                //parse latitude and longitude
-                loc[0] = Float.parseFloat(latitudeStr);
-                // Float.parseFloat accepts the leading '+' or '-' kept from the split.
-                loc[1] = Float.parseFloat(longitudeStr);
-                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every failure path, including an empty location string, zeroes both slots before
-        // returning false.
+        // Every failure path, including an empty or unparseable location string and
+        // coordinates rejected as invalid, zeroes both slots before returning false.
         loc[0] = 0;
         loc[1] = 0;
         return false;
     }
 
+    /**
+     * Reports whether loc holds finite coordinates within latitude -90..90 and longitude
+     * -180..180 that are not exactly 0,0.
+     */
+    private static boolean isValidLatLong(float[] loc) {
+        float latitude = loc[0];
+        float longitude = loc[1];
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || Float.isInfinite(latitude) || Float.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 
 }
